The leader and agency message lists page through one shared marker, so loading one list moves the other list's position. A leader page 2 sent after an agency page 1 asks the server for the wrong point in time. Both loads also post the same event type, and the event does not say which list or page it answers. A subscriber therefore cannot tell leader results from agency results, or a fresh first page from an appended one. Each list should page on its own, and every message-list event should say which list and page it belongs to.

Today the model keeps a single field, lastTime, and both loadLeaderMsgs and loadAgencyMsgs read it and write it. Both methods send an empty lastTime when currentPage is 1 and the stored marker for any other page. On success, both overwrite the marker with response.getData().getLastTime(). The comment in the leader success handler says this outright: the most recent successful load of either kind decides what the next non-first page request sends. That describes the flaw rather than a design anyone would choose, because the two lists are separate server resources keyed by leaderId and agencyId.

A concrete case shows it. Suppose a leader page 1 response returns lastTime "T1", and then an agency page 1 response returns "A1". A leader page 2 request then sends lastTime "A1" with the user's leaderId. That is the agency list's marker applied to the leader list, so the server pages the leader messages from the wrong point. It skips or repeats messages depending on how the two timestamps compare. With separate markers, the same sequence makes the leader page 2 request send "T1". An agency page 2 request sends "A1" whichever order the loads happened in.

The second gap is in what gets posted. Both methods create a fresh MsgListEvent, fill only msgs, and post it. A subscriber on the bus receives that event type for leader pages and agency pages alike. It cannot learn which list it came from, or whether the page was the first one (replace what is shown) or a later one (append). The model knows both facts when it builds the request, currentPage and which method is running, and then drops them. Several presenters build their own LoginModelImpl, and at least one of them is a message-list presenter. Any screen or service that subscribes to MsgListEvent for a list it did not request would currently treat the other list's page as its own.

I treat these as one change. Making the lists independent means they stop sharing state inside the model and stop being indistinguishable on the bus. A fix to the marker alone would still leave a subscriber unable to tell the results apart. Tagging the event alone would still send wrong markers.

For the state, I split lastTime into two fields, leaderLastTime and agencyLastTime, each starting as an empty string as the old field did. loadLeaderMsgs reads and writes only the first, and loadAgencyMsgs only the second. The request parameter keeps the name lastTime and the same meaning, so the server sees exactly what it sees today whenever only one list is in use. The page-1 rule stays as it is: currentPage == 1 still sends "" without looking at any stored marker.

I considered keying a map of markers by list kind, but two lists are fixed by the two methods and a map adds lookups without gaining anything. I also considered making the caller pass the marker in. That would change the LoginModel interface that the presenters call with (user, currentPage), and I want every existing call to keep compiling and behaving the same.

For the event, I add a small enum, MsgListKind, with LEADER and AGENCY. MsgListEvent gets a kind and a page with setters and getters. I also add an isFirstPage convenience that is true exactly when page is 1, mirroring the condition the request uses for an empty marker, so a subscriber's replace-or-append choice cannot drift from the model's paging rule. An enum is better than a string role because a subscriber can switch on it and typos fail at compile time. A boolean would not extend if a third list ever appears. The enum sits next to MsgListEvent as a nested type of the model, like the event classes themselves, so callers reach it as LoginModelImpl.MsgListKind.

The kind and page are set right after the event is constructed, not in onSucc. The same event object is handed to the FailListener as well as the SuccessListener. Setting the fields up front means the object carries them whichever path runs. FailListener probably posts or reports that event on error, and I still have to check that. If it does, a subscriber can also tell which list's load failed. Setting them in onSucc would leave the failure path with an event that has no kind.

MsgListEvent keeps its implicit no-argument constructor and its existing msgs accessors and success text. Code that creates it or reads getMsgs keeps working, and an event built anywhere other than these two methods simply has a null kind and page 0. I use setters rather than a new constructor so the implicit default constructor does not disappear.

Some comments become false and need updating. The header says the only state kept between calls is lastTime, shared by both message-list methods. It should now say there is one marker per list. The leader paging comment's example should say the marker comes from the last successful leader load, even when an agency load happened in between. The agency comment calls the marker shared, which is no longer true. The leader success comment describing the cross-list overwrite has to go. The MsgListEvent javadoc should mention the new fields. The javadocs above the two load methods still hold: ten-item pages, and the user needs a Leader or an Agency.

There are a few edge cases. A currentPage of 0 or a negative number was already treated as a later page and sent the stored marker. It still does, now the per-list one, and isFirstPage returns false for it, which stays consistent. A failed load does not touch its marker, as before, because the assignment only happens in onSucc. Two overlapping requests for the same list can still race on that list's marker, just as they could before. That is unchanged, and it no longer spills into the other list. The response field is read the same way from getData(), so a missing data object fails in the same place it does now.

Nothing outside the message-list paths changes. Login, init data, user refresh, read receipts, feedback and version check keep their parameters, events and messages. The tags collection is not touched, since the list loads never added to it.

A test should pin the independence directly. Load leader page 1 with a response whose lastTime is "T1", then agency page 1 returning "A1". Then request leader page 2 and check that the lastTime parameter is "T1", and that an agency page 2 sends "A1". It should also check that a page-1 request sends "" even after both markers are set. For the event, a leader page 2 load should post a MsgListEvent whose getKind is LEADER, getPage is 2 and isFirstPage is false. An agency page 1 load should give AGENCY, 1 and true. If the test harness can drive the failure listener, it should check that the event passed there already carries the kind and page.

@@ -4,8 +4,9 @@
  * map, usually with loginPhone, loginToken and a phoneToken from UUIDFactory, wraps it in a
  * GsonRequest typed by the expected response class, and sends it through NetwkSender. On success a
  * fresh per-call BusEvent subclass is filled and posted on the event bus; errors go through the
- * inherited FailListener with the same event. The only state kept between calls is lastTime, the
- * paging marker shared by both message-list methods.
+ * inherited FailListener with the same event. The only state kept between calls is one paging
+ * marker per message list, so the leader list and the agency list page independently of each
+ * other.
  */
 package com.solvarex.captain.model.login;
 
@@ -37,8 +38,15 @@
 	
 	/**
 	 * 上次加载信息的时间，第一次请求为空
-	 */
-	private String lastTime = "";
+	 * Paging marker of the leader message list; only loadLeaderMsgs reads or writes it.
+	 */
+	private String leaderLastTime = "";
+
+	/**
+	 * 上次加载信息的时间，第一次请求为空
+	 * Paging marker of the agency message list; only loadAgencyMsgs reads or writes it.
+	 */
+	private String agencyLastTime = "";
 
 	public LoginModelImpl(Context ctx) {
 		super(ctx);
@@ -202,14 +210,72 @@
 		params.put("phoneToken", UUIDFactory.getInstance(mCtx).getUUID());
 		params.put("leaderId", user.getLeader().getLeaderId());
 		// Paging is by timestamp marker, not page number: page 1 sends an empty lastTime, and any
-		// other page sends the marker saved by the last successful list load. For example, loading
-		// page 1 and then page 2 sends "" first and then the lastTime returned by the page-1
-		// response.
-		params.put("lastTime", currentPage == 1 ? "" : lastTime);
+		// other page sends the marker saved by the last successful leader list load. For example,
+		// loading page 1 and then page 2 sends "" first and then the lastTime returned by the
+		// page-1 response, even if an agency list was loaded in between.
+		params.put("lastTime", currentPage == 1 ? "" : leaderLastTime);
 		params.put("pageSize", String.valueOf(10));
 		
+		Class<MsgListWrapResponse> c = MsgListWrapResponse.class;
+		// The event records which list and page it answers before the request is sent, so the
+		// success and the failure listener both hand it on with these fields filled.
+		final MsgListEvent event = new MsgListEvent();
+		event.setKind(MsgListKind.LEADER);
+		event.setPage(currentPage);
+		GsonRequest<MsgListWrapResponse> request = new GsonRequest<MsgListWrapResponse>(Method.POST,
+				url, c, params, new SuccessListener<MsgListWrapResponse, MsgListEvent>(
+						event, this) {
+
+					@Override
+					public void onResponse(MsgListWrapResponse response) {
+						super.onResponse(response);
+
+					}
+
+					@Override
+					public void onSucc(MsgListWrapResponse response) {
+						super.onSucc(response);
+						// The marker is saved before posting. It only decides what later leader
+						// pages send; the agency list keeps its own marker.
+						leaderLastTime = response.getData().getLastTime();
+						getEvent().setMsgs(response.getData().getMsgs());
+						mEventBus.post(getEvent());
+					}
+
+				}, new FailListener<MsgListEvent>(event, this) {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+					}
+		
+				});
+		
+		NetwkSender.send(mCtx, request);
+	}
+
+	/**
+	 * Agency counterpart of loadLeaderMsgs with the same ten-item paging; the user must already
+	 * have an Agency, since its agencyId is read here.
+	 */
+	@Override
+	public void loadAgencyMsgs(User user, int currentPage) {
+		String url = URLBuilder.buildAgencyMsgs();
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("loginPhone", user.getLoginPhone());
+		params.put("loginToken", user.getLoginToken());
+		params.put("phoneToken", UUIDFactory.getInstance(mCtx).getUUID());
+		params.put("agencyId", user.getAgency().getAgencyId());
+		// Same rule as the leader list: page 1 sends an empty lastTime, later pages send the
+		// marker saved by the last successful agency list load.
+		params.put("lastTime", currentPage == 1 ? "" : agencyLastTime);
+		params.put("pageSize", String.valueOf(10));
+
 		Class<MsgListWrapResponse> c = MsgListWrapResponse.class;
 		final MsgListEvent event = new MsgListEvent();
+		event.setKind(MsgListKind.AGENCY);
+		event.setPage(currentPage);
 		GsonRequest<MsgListWrapResponse> request = new GsonRequest<MsgListWrapResponse>(Method.POST,
 				url, c, params, new SuccessListener<MsgListWrapResponse, MsgListEvent>(
 						event, this) {
@@ -223,60 +289,7 @@
 					@Override
 					public void onSucc(MsgListWrapResponse response) {
 						super.onSucc(response);
-						// The marker is saved before posting. The field is shared with
-						// loadAgencyMsgs, so the most recent successful load of either kind
-						// decides what the next non-first page request sends.
-						lastTime = response.getData().getLastTime();
-						getEvent().setMsgs(response.getData().getMsgs());
-						mEventBus.post(getEvent());
-					}
-
-				}, new FailListener<MsgListEvent>(event, this) {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
-					}
-		
-				});
-		
-		NetwkSender.send(mCtx, request);
-	}
-
-	/**
-	 * Agency counterpart of loadLeaderMsgs with the same ten-item paging; the user must already
-	 * have an Agency, since its agencyId is read here.
-	 */
-	@Override
-	public void loadAgencyMsgs(User user, int currentPage) {
-		String url = URLBuilder.buildAgencyMsgs();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("loginPhone", user.getLoginPhone());
-		params.put("loginToken", user.getLoginToken());
-		params.put("phoneToken", UUIDFactory.getInstance(mCtx).getUUID());
-		params.put("agencyId", user.getAgency().getAgencyId());
-		// Same rule as the leader list: page 1 sends an empty lastTime, later pages send the
-		// shared marker.
-		params.put("lastTime", currentPage == 1 ? "" : lastTime);
-		params.put("pageSize", String.valueOf(10));
-
-		Class<MsgListWrapResponse> c = MsgListWrapResponse.class;
-		final MsgListEvent event = new MsgListEvent();
-		GsonRequest<MsgListWrapResponse> request = new GsonRequest<MsgListWrapResponse>(Method.POST,
-				url, c, params, new SuccessListener<MsgListWrapResponse, MsgListEvent>(
-						event, this) {
-
-					@Override
-					public void onResponse(MsgListWrapResponse response) {
-						super.onResponse(response);
-
-					}
-
-					@Override
-					public void onSucc(MsgListWrapResponse response) {
-						super.onSucc(response);
-						lastTime = response.getData().getLastTime();
+						agencyLastTime = response.getData().getLastTime();
 						getEvent().setMsgs(response.getData().getMsgs());
 						mEventBus.post(getEvent());
 					}
@@ -546,11 +559,21 @@
 	}
 	
 	/**
-	 * Payload of both message-list loads; msgs is the page from the response, and its success text
-	 * matches LoginEvent's.
+	 * The message list a MsgListEvent belongs to.
+	 */
+	public enum MsgListKind {
+		LEADER, AGENCY
+	}
+
+	/**
+	 * Payload of both message-list loads; msgs is the page from the response, kind tells the
+	 * leader list from the agency list, and page is the currentPage that was requested. Kind and
+	 * page are filled before the request is sent. Its success text matches LoginEvent's.
 	 */
 	public static class MsgListEvent extends BusEvent {
 		private List<Message> msgs;
+		private MsgListKind kind;
+		private int page;
 
 		@Override
 		public String getClientSuccMsg() {
@@ -565,6 +588,33 @@
 			return msgs;
 		}
 
+		public void setKind(MsgListKind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Which list was loaded; null for an event not built by the message-list loads.
+		 */
+		public MsgListKind getKind() {
+			return kind;
+		}
+
+		public void setPage(int page) {
+			this.page = page;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * True when the load asked for page 1, which is also when an empty lastTime was sent,
+		 * so the messages start the list instead of continuing it.
+		 */
+		public boolean isFirstPage() {
+			return page == 1;
+		}
+
 	}
 	
 	/**
